The carousel does not cope with a hide and a reveal that overlap. Revealing it while it is still sliding away lets the old hide finish anyway: the background disappears and the centered trip is selected, although the carousel is open again. A second hide during the slide selects the trip twice, and so can tapping the centered item mid-slide. The latest direction should win and continue smoothly from the current position. A repeated request for the same direction should change nothing, and one completed hide should lead to at most one itinerary switch.

At present, `animateCarousel` builds a new `AnimatorSet` on every call, starts it and returns it, and nothing in the fragment remembers that it is playing. `hideCarousel` attaches a listener to the returned set, and the listener's `onAnimationEnd` sets `carouselBackground` to `GONE` and calls `selectCenteredTrip`. That is correct as long as each 300 ms run is left alone. It goes wrong as soon as a second request arrives before the first run has ended.

Overlap is easy to reach. `MainActivity` calls `hideCarousel` or `revealCarousel` depending on a direction value, and it also passes `hideCarousel` to `setOnCarouselClick`, so a background tap hides the carousel too. The background stays visible until the slide has ended, so a second tap within those 300 ms can start a second hide.

Take a hide at 0 ms followed by a reveal at 150 ms, and suppose `home_carousel_alpha` is 0.6. Under the present lines, the reveal starts its own set with the alpha going from 0 to 0.6, while the hide is still driving the same property towards 0. At 300 ms the hide's listener fires, hides the background and calls `selectCenteredTrip`. The reveal runs on until 450 ms, but its alpha is now applied to a view that is `GONE`. The user asked for an open carousel and gets one without its background, possibly with a different itinerary behind it.

Under the new lines, the reveal at 150 ms first cancels the hide. With the default interpolator the alpha is then about 0.3, halfway between 0.6 and 0, so the new set runs from about 0.3 to 0.6 and finishes at 450 ms. The background is never set to `GONE`, and `selectCenteredTrip` is not called, because the hide never completed.

The second example is two hides, at 0 ms and 100 ms. Today these are two sets with two listeners, so `selectCenteredTrip` runs at about 300 ms and again at about 400 ms. The second set also restarts the alpha at its full value, which shows as a jump. With the change, the second call returns at once, and the first hide selects the trip a single time at about 300 ms.

The cause is the missing state, so I keep the playing set in `runningAnimation` and its direction in `isHiding`. Both public methods check these before they do anything. A request for the direction already in progress is dropped, and a request for the opposite direction takes over. I apply the same rule to repeated reveals, because restarting one would move the alpha back to 0 for no reason.

One alternative is to disable the background's click listener while a slide is playing. That would cover only the double tap, not the calls that `MainActivity` makes from its direction value. Another is to queue the opposite request until the first run ends, but then a reveal would still wait for the hide to remove the background and select a trip, which is exactly the result to avoid. Cancelling fits better, since the newest request expresses what the user wants now.

Cancelling has one trap: `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. If the completion work stayed directly in `onAnimationEnd`, interrupting a hide would run it even earlier than today. The listener therefore records the cancellation and calls `onFinished` only for a run that reached its end. It clears `runningAnimation` in both cases, and it does so before `onFinished`, so anything the selection triggers finds the carousel at rest.

The start values need care too. When nothing is playing, they stay as they are now: hiding starts at `home_carousel_alpha` and `home_carousel_translate_y`, and revealing starts at 0 for both. I do not read the views' current values in that case, because the first hide may well begin before any reveal has set them. Only after an interruption do I take `alpha` and `translationY` from the views, which cancelling leaves where they were. The new run still lasts the full 300 ms even if it has less distance to cover, which I find acceptable.

Since `animateCarousel` now owns the listener, it takes the completion work as a parameter instead of returning the set. It also registers the listener before `start()`, so no callback can be missed. I rename its `show` parameter to `hiding`, because `hideCarousel` passes true for it, and storing a value called `show` in `isHiding` would confuse the next reader. The function is private, so no caller outside the fragment is affected.

Item taps are the remaining way to get two switches out of one hide. Tapping the centered item calls `switchItinerary` straight away, and if a hide is playing, its end then calls `selectCenteredTrip` on top of that. I considered ignoring item taps during the slide, but a tap that opens a trip today would then be lost. Instead, the tap goes through and clears `selectOnHidden`, a flag that `hideCarousel` sets when it starts a run. The hide still finishes and removes the background, but it leaves the selection alone. A tap on an item that is not centered keeps scrolling it to the center and does not touch the flag.

Destroying the view in the middle of a slide also needs attention. The present listener returns early when `binding` is null, but if a new view is created before the 300 ms have passed, `binding` is set again and the old hide would act on the new view. Cancelling in `onDestroyView`, before `binding` is cleared, closes that gap. The null check in the hide callback then has no purpose, because a run can neither start without a binding nor outlive the view it started with. The comment in `onDestroyView` describes that check, so it has to change along with it.

Tests should pin down the order of events more than the pixels. A hide interrupted by a reveal should leave the background `VISIBLE` and make no call to `switchItinerary`. Two hides 100 ms apart should select the trip once, and a tap on the centered item during a hide should produce only the tap's own switch. A hide after an interrupted one should select again, which proves that the flag is set anew for each run. An uninterrupted hide should still end with the background `GONE` and the trip selected.

One more case deserves a test: destroying the view halfway through a hide, creating it again and letting more than 300 ms pass. The new background should keep its visibility, and no trip should be selected. For the takeover itself, it is enough to check that the first alpha after a reveal at 150 ms lies close to the last alpha of the hide, because a restart from 0 would fail that check clearly.

@@ -12,6 +12,7 @@
 
 import app.adapter.ItemAdapter as CarouselAdapter
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.ActivityOptions
@@ -56,6 +57,22 @@
     private var onCarouselClick: () -> Unit = {}
 
     /**
+     * The hide or reveal that is playing, or null while the carousel is at rest.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * The direction of runningAnimation; it means nothing while that is null.
+     */
+    private var isHiding = false
+
+    /**
+     * Whether the current hide still has to select the centered trip when it finishes. A tap that
+     * opens an item during the hide clears it.
+     */
+    private var selectOnHidden = false
+
+    /**
      * Created once per fragment and handed to each new RecyclerView in setupRecyclerView;
      * handleItemClick and selectCenteredTrip ask it for the centered position.
      */
@@ -97,40 +114,69 @@
     }
 
     override fun onDestroyView() {
-        // Cleared here so the end listener in hideCarousel can tell that the view is gone.
+        // Cancelled while binding is still set, so a hide never finishes against a missing or a
+        // newer view.
+        runningAnimation?.cancel()
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * With show true, the background alpha runs from home_carousel_alpha to 0 and the list's
-     * translationY runs from home_carousel_translate_y to 0; with show false, both run the other
-     * way. hideCarousel passes true and revealCarousel passes false. Both animators play together
-     * for 300 ms, and the started set is returned so callers can add listeners.
-     */
-    private fun animateCarousel(show: Boolean): AnimatorSet {
+     * With hiding true, the background alpha runs from home_carousel_alpha to 0 and the list's
+     * translationY runs from home_carousel_translate_y to 0; with hiding false, both run the other
+     * way. An animation that is still playing is cancelled, and both values then start from where
+     * it stopped. Both animators play together for 300 ms, and onFinished runs only if they reach
+     * their end without being cancelled.
+     */
+    private fun animateCarousel(hiding: Boolean, onFinished: () -> Unit = {}) {
+        val background = binding!!.carouselBackground
+        val recyclerView = binding!!.carouselRecyclerView
+        val revealedAlpha = ResourcesCompat.getFloat(resources, R.dimen.home_carousel_alpha)
+        val revealedTranslationY = resources.getDimension(R.dimen.home_carousel_translate_y)
+        val interrupted = runningAnimation != null
+        runningAnimation?.cancel()
+        val fromAlpha =
+            if (interrupted) background.alpha else if (hiding) revealedAlpha else 0.0f
+        val fromTranslationY =
+            if (interrupted) recyclerView.translationY else if (hiding) revealedTranslationY else 0.0f
         val animatorSet = AnimatorSet()
         animatorSet.play(
             ObjectAnimator.ofFloat(
-                binding!!.carouselBackground,
+                background,
                 View.ALPHA,
-                if (show) ResourcesCompat.getFloat(resources, R.dimen.home_carousel_alpha) else 0.0f,
-                if (show) 0.0f else ResourcesCompat.getFloat(resources, R.dimen.home_carousel_alpha)
+                fromAlpha,
+                if (hiding) 0.0f else revealedAlpha
             )
         ).with(
             ObjectAnimator.ofFloat(
-                binding!!.carouselRecyclerView,
-                View.TRANSLATION_Y, if (show) resources.getDimension(R.dimen.home_carousel_translate_y)
-                else 0.0f, if (!show) resources.getDimension(R.dimen.home_carousel_translate_y)
-                else 0.0f
+                recyclerView,
+                View.TRANSLATION_Y,
+                fromTranslationY,
+                if (hiding) 0.0f else revealedTranslationY
             )
         )
         animatorSet.duration = 300L
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                // A cancelled set also ends, right after onAnimationCancel.
+                runningAnimation = null
+                if (!cancelled) onFinished()
+            }
+        })
+        runningAnimation = animatorSet
+        isHiding = hiding
         animatorSet.start()
-        return animatorSet
     }
 
     fun revealCarousel() {
+        // A reveal that is already playing is left to finish.
+        if (runningAnimation != null && !isHiding) return
         // Made visible before the fade-in so the alpha change shows.
         binding!!.carouselBackground.visibility = View.VISIBLE
         animateCarousel(false)
@@ -141,25 +187,15 @@
     }
 
     fun hideCarousel() {
-        animateCarousel(true).addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // The view can be destroyed while the animation runs; in that case nothing else is
-                // touched.
-                if (binding == null) return
-                binding!!.carouselBackground.visibility = View.GONE
-                // The switch runs only after the slide has finished.
-                selectCenteredTrip()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
+        // A hide that is already playing is left to finish, so the trip is selected only once.
+        if (runningAnimation != null && isHiding) return
+        selectOnHidden = true
+        animateCarousel(true) {
+            binding!!.carouselBackground.visibility = View.GONE
+            // The switch runs only after the slide has finished, and not at all if a reveal
+            // interrupted it.
+            if (selectOnHidden) selectCenteredTrip()
+        }
     }
 
     private fun setupBackgroundClick() {
@@ -195,6 +231,8 @@
         val holder = binding!!.carouselRecyclerView.getChildViewHolder(view) as CarouselAdapter.ItemViewHolder
         // Only the centered item opens; the two adapter positions are compared.
         if (holder.bindingAdapterPosition == layoutManager.findCenterPosition()) {
+            // This tap switches the itinerary itself, so a hide that is playing must not do it again.
+            selectOnHidden = false
             val position = binding!!.carouselRecyclerView.getChildAdapterPosition(view)
             val itemAdapter = binding!!.carouselRecyclerView.adapter as CarouselAdapter
             val item = itemAdapter.items[position]
